Simplify the parcelling code in MoviesDownloaded. The nullable Long handling is spelled out twice when writing and twice again when reading, so the presence-flag convention lives in four places that have to agree. createFromParcel also passes all its values by position, with a long run of identical readString calls, so nobody can tell which value belongs to which property, and reordering constructor parameters could silently mix up fields. State the convention once per direction and make the reading side show which property each value fills. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has two halves that have to mirror each other, and at the moment that mirroring is hard to check by eye. writeToParcel names every property it writes, so that half reads well. createFromParcel does the opposite: it calls the MoviesDownloaded constructor with a column of positional reads, and the only way to know what the seventh read means is to count lines in two other places.

The positional column is the more serious weakness. After the first two reads, which use !!, there are nine consecutive bare parcel.readString() calls, and they fill videoFileId, title, quality, size, path, image, deeplink, expireDate and time. All nine have the same type, so the compiler cannot help if the constructor order and the write order drift apart. The header comment admits this by saying that both functions depend on the constructor's parameter order, which is a constraint the code could simply avoid.

The second weakness is duplication. downloadEnqueueId and duration are both nullable Longs, and a Parcel has no direct call that writes a Long or null without a type tag. The code therefore writes an Int flag and then, if the value is present, the Long itself. That convention appears as two identical let-and-elvis expressions on the writing side and two identical if-else expressions on the reading side. Anyone adding a third nullable Long would copy both shapes again, and a mismatch in any copy would shift every read that follows it.

For the duplication I want one pair of small private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other in the CREATOR companion. Having them adjacent matters more than the saved lines, because the flag protocol is then visible in one glance. A private member of a companion object is accessible from the enclosing class, so writeToParcel can call the writer without any import or qualification, and nothing new becomes visible to other files.

For the positional reads I use named arguments. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named, so the reads still consume the parcel from top to bottom as listed. That removes the dependence on the constructor's parameter order, but it does not remove the dependence on the write order. The comment above the call has to say this plainly, because someone could otherwise assume that named arguments may be rearranged freely.

The other tools I considered fit worse. Parcel.writeValue and readValue handle null by themselves, but they store a type tag and so change the layout, which I want to leave alone. A sentinel such as -1 for a missing Long would be shorter, yet it would make a real -1 indistinguishable from null. Generating the Parcelable implementation would remove all of this code, but it needs a compiler plugin that the build may not have, and I would then no longer control the layout directly.

Take downloadEnqueueId = 5 and duration = null. Today the writer emits the Int 1, the Long 5 and then the Int 0, and the reader sees 1, reads 5, sees 0 and returns null. With the helpers, writeNullableLong(5) takes the non-null branch and emits 1 and 5, and writeNullableLong(null) emits 0. readNullableLong then returns 5 for the first call and null for the second. The sequence of parcel operations is identical, so both the layout and the restored values hold.

The boundary values deserve the same care. A downloadEnqueueId of 0 is not null, so it is written as the flag 1 followed by the Long 0, and it comes back as 0 and not as null. The reader keeps its present test, where only a flag of 0 means absent and any other flag leads to a Long read. I keep that comparison instead of testing for 1, so that even an unexpected flag is interpreted as it is now.

The benefit of the named arguments shows up when the constructor is rearranged. Suppose a movie has title "Alpha" and quality "720p", and somebody later swaps those two constructor parameters without touching the parcelling. With the positional reads, the fourth value "Alpha" would land in quality and "720p" in title, and everything would still compile. With title = parcel.readString() followed by quality = parcel.readString(), each value goes to the property it was written from, whatever the constructor order is.

The failure behaviour stays put. The reads for id, videoId and downloadUrl keep their !!, as does the state name before it goes into DownloadStateEnum.valueOf, so a null in one of those slots still throws. The constructor itself is untouched, which matters because DownloadManagerUtils builds MoviesDownloaded directly, the DAO returns it from getMovieById, and the download list adapter uses it as a type argument. None of them should notice anything.

Three comments become wrong or misleading and have to move with the code. The header claims that both functions depend on the constructor's parameter order, the KDoc on writeToParcel describes its order as constructor order, and the comment in createFromParcel says that the arguments are positional. Each should now say that the writer and the reader must agree with each other. The explanation of the presence flag belongs on writeNullableLong, since that is where the flag is produced.

A test should pin the round trip: write an instance into a Parcel, reset the data position to 0, read it back through CREATOR and compare it with the original. Every string property should hold a distinct value, otherwise a swap among the nine similar reads would go unnoticed. The cases worth covering are both Longs present, each of them null in turn, both null, and a value of 0 that must not turn into null. Checking that no data remains in the parcel afterwards would also catch a writer that emits more than the reader consumes. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Defines the Room entity for one downloaded or queued movie, which can also be passed between
  * Android components as a Parcelable. Each column has a default except id and downloadUrl, so new
  * rows start in the IN_QUEUE state and are stamped with the current GMT time. writeToParcel and
- * createFromParcel must handle the fields in exactly the same order, and both depend on the
- * constructor's parameter order.
+ * createFromParcel must handle the fields in exactly the same order. createFromParcel names each
+ * constructor argument, so neither depends on the constructor's parameter order.
  */
 package ir.belvivia.garvino.workmanager.data.database.entites
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Writes every field in constructor order. Nullable strings go through writeString, which
-     * preserves null, so readString on the other side returns null for them.
+     * Writes every field in the order in which createFromParcel reads it back. Nullable strings go
+     * through writeString, which preserves null, so readString on the other side returns null for
+     * them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,49 +70,34 @@
         parcel.writeString(workManagerId)
         parcel.writeString(downloadUrl)
         parcel.writeLong(updateTimeStamp)
-        // A nullable Long is written as a presence flag followed by the value. For example,
-        // downloadEnqueueId = 5 writes 1 and then 5, while null writes only 0, so the reader must
-        // check the flag before reading a long.
-        downloadEnqueueId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(downloadEnqueueId)
+        parcel.writeNullableLong(duration)
     }
 
     companion object CREATOR : Parcelable.Creator<MoviesDownloaded> {
         override fun createFromParcel(parcel: Parcel): MoviesDownloaded {
-            // Arguments are positional and must match both the write order and the constructor
-            // order. The id, videoId and downloadUrl reads use !!, so a null string in any of
-            // those slots throws a NullPointerException.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order used by writeToParcel. The id, videoId and downloadUrl reads use !!,
+            // so a null string in any of those slots throws a NullPointerException.
             return MoviesDownloaded(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                DownloadStateEnum.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong()
+                id = parcel.readString()!!,
+                videoId = parcel.readString()!!,
+                videoFileId = parcel.readString(),
+                title = parcel.readString(),
+                quality = parcel.readString(),
+                size = parcel.readString(),
+                path = parcel.readString(),
+                image = parcel.readString(),
+                deeplink = parcel.readString(),
+                expireDate = parcel.readString(),
+                time = parcel.readString(),
+                state = DownloadStateEnum.valueOf(parcel.readString()!!),
+                selected = parcel.readInt(),
+                workManagerId = parcel.readString(),
+                downloadUrl = parcel.readString()!!,
+                updateTimeStamp = parcel.readLong(),
+                downloadEnqueueId = parcel.readNullableLong(),
+                duration = parcel.readNullableLong()
 
             )
         }
@@ -123,6 +109,26 @@
         override fun newArray(size: Int): Array<MoviesDownloaded?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, 5 writes 1 and then 5, while
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableLong, checking the flag before reading a long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
